Layout element colors in the statistical report table jump around whenever the user rearranges the layout. A color is tied to an element's position on its axis, so reordering the row or column elements swaps the legend colors even though the elements are the same. Past the end of the built-in palette, colors are also random, and they are appended to the palette lists shared by every table. Colors should follow the element while it stays on the same axis. Extra colors should be reproducible, and one table should never change another table's palette.

Today a color is handed out in addLayoutsToMap by walking the axis list with a running index and calling getNextColor(idx, xAxe). The color therefore depends only on where the element sits in the list. The comment there says so outright: reordering elements changes their colors. applyLayout rebuilds xHeaderLabels and yHeaderLabels in the user's new order and passes a fresh Layout to createTableRows. That method clears layoutElementColors and recolors everything from index 0. The legend colors that findLayoutColor hands to the HTML renderer are therefore reshuffled on every layout change.

For example, say the X axis holds elements A, B and C, with ids 1, 2 and 3. They get COLORS_X[0], COLORS_X[1] and COLORS_X[2]. If the user drags C to the front, applyLayout is called with X = C, A, B. C now gets COLORS_X[0], A gets COLORS_X[1] and B gets COLORS_X[2]. Every element on the axis changes color, although nothing but the order moved. What I want is for A, B and C to keep COLORS_X[0], [1] and [2] in any order.

The second weakness is in getNextColor itself. When idx runs past the palette, it builds a random color from Math.random and adds it to TableModelColors.COLORS_X or COLORS_Y. Those are static lists shared by every TableModel. One table therefore changes the palette of every later table. The same element count gives different colors from one run to the next. In a UI that probably builds tables for several sessions at once, two models can also grow the same unsynchronized list concurrently.

I give each model its own copies of the two palettes, built from the static lists when the model is created. Generated colors go into those copies only. The shared lists are read but never written again. Field initializers run before either constructor body, so both constructors, and every later call to addLayoutsToMap, see the copies.

For generated colors I drop randomness. The hue of each new entry is the palette's current size times the golden-ratio fraction, shifted by a half turn for the Y palette so the two axes stay apart. Saturation is 0.15 and brightness 0.98. Every channel then falls between roughly 212 and 250, which keeps the light look the random colors had. A given index on a given axis always yields the same color. A while loop fills the gap, so the method no longer relies on the caller counting up from zero.

For stability I keep a map per axis from element id to its color, xAxisColors and yAxisColors. Unlike layoutElementColors, these survive rebuilds. When addLayoutsToMap meets an element that already holds a color on that axis, it reuses it. A newcomer gets the lowest palette index whose color no other element on that axis holds. That search is a small helper over the axis map's values, and it extends the palette through getNextColor as needed. It needs java.util.Collection, which is the one new import.

Colors must also be given back, or an axis whose elements come and go would climb ever deeper into generated colors. So before recoloring, createTableRows prunes each axis map down to the ids present on that axis in the new layout. An element that leaves the X axis frees its X color for the next newcomer. If it comes back later it may get a different color, and I accept that. The stability I promise holds only while an element stays on its axis.

I considered the simpler idea of keying colors by element id across both axes, with no axis split. That loses the current split between COLORS_X and COLORS_Y, which tells the user whether an element is a row or a column dimension. An element moved from X to Y should look like a Y element. I also considered keeping position-based colors and sorting the elements by id before coloring. That gives stable colors, but ties them to ids rather than to what the user first saw, and it changes the initial colors.

Initial colors do not change for ordinary layouts. At construction both axis maps are empty. The first element on an axis finds index 0 free, the second finds index 1 free, and so on. This is exactly the positional assignment of today for every index inside the built-in palette. The second constructor still maps Y before X. Its comment, that an id on both axes keeps the X entry and its color, stays true, because layoutElementColors is still written last by the X pass. In createTableRows the X-then-Y order and its comment also stay as they are.

There are some edge cases. If an axis list holds the same id twice, which orderLayoutElements can produce when allHeaderLabels has a duplicate, both occurrences now share one color. The next element takes the following free index instead of skipping one. That is more sensible than today, where the later occurrence overwrote the first with a different color. A null id behaves as before: HashMap takes a null key, and findLayoutColor already refuses a null id. When the result is null, createTableRows skips its whole body, so the axis maps are left untouched, just as the other maps are.

The search for a free color always ends. The set of used colors is finite, and the generated sequence keeps producing new hues, so some index is free. Color equality compares RGB values. If a generated color happens to match a built-in one held by another element, it is simply skipped.

A few comments become false and need mending. The one in addLayoutsToMap about position-only colors goes. The getNextColor comment about random colors in the static list goes. The applyLayout comment that the new layout recolors elements by their new positions has to say that elements keep their colors while they stay on an axis. The createTableRows comment gains a sentence about releasing colors.

Callers keep compiling and behaving as before. findLayoutColor by element or id still reads layoutElementColors, and the HTML renderer gets the same color for the same element on first render. The only visible differences are stable colors after applyLayout and deterministic colors past the palette end.

A test should build a model with three X elements and check that they have COLORS_X[0..2]. It should then apply a reordered layout and check that each id still has its color. Moving one element to Y should give it a Y color and free its X color for a newcomer. Finally, a layout longer than the palette should get identical colors from two separate models, with the static lists unchanged in size.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +44,10 @@
 	private static final String ROW_DELIMITER = "\n";
 	private static final Logger logger = LoggerFactory.getLogger(TableModel.class);
 	private static final String BRACKET_OPENING = "(", BRACKET_CLOSING = ")";
+	/** Hue step between generated colors, so neighbouring ones are far apart. */
+	private static final float GOLDEN_RATIO = 0.618034f;
+	/** Saturation and brightness of generated colors; keeps every channel light. */
+	private static final float GENERATED_SATURATION = 0.15f, GENERATED_BRIGHTNESS = 0.98f;
 	/**
 	 * Обгражда с (), ако е необходимо.
 	 */
@@ -75,6 +80,18 @@
 	 */
 	private Map<Integer, LayoutElement> layoutElements = new HashMap<Integer, LayoutElement>();
 	private Map<Integer, java.awt.Color> layoutElementColors = new HashMap<Integer, java.awt.Color>();
+	/**
+	 * Colors held by the elements on each axis, keyed by element id. They survive rebuilds, so an
+	 * element keeps its color for as long as it stays on the same axis.
+	 */
+	private Map<Integer, Color> xAxisColors = new HashMap<Integer, Color>();
+	private Map<Integer, Color> yAxisColors = new HashMap<Integer, Color>();
+	/**
+	 * This model's own copies of the shared palettes; colors generated past their end are added
+	 * here and never to the shared lists.
+	 */
+	private List<Color> paletteX = new ArrayList<Color>(TableModelColors.COLORS_X);
+	private List<Color> paletteY = new ArrayList<Color>(TableModelColors.COLORS_Y);
 	/**
 	 * For each element id, the levels it can take; getIndentLevel uses a level's position in this
 	 * list.
@@ -143,7 +160,8 @@
 		// from allHeaderLabels by id; ids not found there are dropped.
 		orderLayoutElements(allHeaderLabels, xElements, xHeaderLabels);
 		orderLayoutElements(allHeaderLabels, yElements, yHeaderLabels);
-		// The new layout recolors the elements by their new positions and regroups every cell.
+		// The new layout regroups every cell; elements that stay on their axis keep their colors,
+		// and only elements new to an axis take a free color there.
 		createTableRows(new Layout(xHeaderLabels, yHeaderLabels));
 		calculateCellsCount();
 		logger.debug("TableModel for defID=" + getName() + " is REgenerated successfully in " + (System.currentTimeMillis() - start) + "ms.");
@@ -163,9 +181,12 @@
 		if(result != null) {
 			if(layout != null) {
 				// The maps are cleared so elements dropped from the layout lose their entries; X
-				// is added before Y here, so an id on both axes keeps the Y entry.
+				// is added before Y here, so an id on both axes keeps the Y entry. Colors held by
+				// elements that left an axis are released first, so newcomers can take them.
 				layoutElements.clear();
 				layoutElementColors.clear();
+				releaseAxisColors(layout.getXElements(), xAxisColors);
+				releaseAxisColors(layout.getYElements(), yAxisColors);
 				addLayoutsToMap(layout.getXElements(), true);
 				addLayoutsToMap(layout.getYElements(), false);
 			}
@@ -180,33 +201,58 @@
 	 */
 	private void addLayoutsToMap(List<LayoutElement> elements, boolean xAxe) {
 		if(elements != null && ! elements.isEmpty()) {
+			Map<Integer, Color> axisColors = xAxe ? xAxisColors : yAxisColors;
 			Integer id = null;
-			int idx = 0;
+			Color color = null;
 			for(LayoutElement e : elements) {
 				id = e.getId();
 				layoutElements.put(id, e);
-				// The color depends only on the position within the axis list, so reordering
-				// elements changes their colors.
-				layoutElementColors.put(id, getNextColor(idx, xAxe));
-				idx++;
-			}
-		}
+				// An element that already holds a color on this axis keeps it, whatever its
+				// position; a newcomer takes the first palette color no element of the axis holds.
+				color = axisColors.get(id);
+				if(color == null) {
+					color = getFreeColor(axisColors.values(), xAxe);
+					axisColors.put(id, color);
+				}
+				layoutElementColors.put(id, color);
+			}
+		}
+	}
+	/**
+	 * Освобождава цветовете на елементите, които вече не са по оста.
+	 */
+	private void releaseAxisColors(List<LayoutElement> elements, Map<Integer, Color> axisColors) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if(elements != null) {
+			for(LayoutElement e : elements) {
+				ids.add(e.getId());
+			}
+		}
+		axisColors.keySet().retainAll(ids);
+	}
+	/**
+	 * Първият цвят от палитрата на оста, който не е зает.
+	 */
+	private Color getFreeColor(Collection<Color> used, boolean xAxe) {
+		int idx = 0;
+		while(used.contains(getNextColor(idx, xAxe))) {
+			idx++;
+		}
+		return getNextColor(idx, xAxe);
 	}
 	/**
 	 * Цвета при начално зареждане.
 	 */
 	private Color getNextColor(int idx, boolean xAxe) {
-		java.util.List<java.awt.Color> currentColors = xAxe ? TableModelColors.COLORS_X : TableModelColors.COLORS_Y; 
-		// When idx is past the end of the shared palette, one random light color is appended, with
-		// each channel in 200..254. One is enough because idx counts up from 0. The new color
-		// stays in the static list, so later models reuse it.
-		if(currentColors.size() - 1 < idx) {
-			int r = 200 + (int)(Math.random() * 55);
-			int g = 200 + (int)(Math.random() * 55);
-			int b = 200 + (int)(Math.random() * 55);
-			currentColors.add(new java.awt.Color(r, g, b));
-		}
-		return currentColors.get(idx);
+		List<Color> palette = xAxe ? paletteX : paletteY;
+		// Past the end of the palette, light colors are generated in order, each hue turned by the
+		// golden ratio from the one before and the Y axis shifted by half a turn. The same index
+		// always gives the same color, and only this model's copy of the palette grows.
+		while(palette.size() <= idx) {
+			float hue = (palette.size() * GOLDEN_RATIO + (xAxe ? 0f : 0.5f)) % 1f;
+			palette.add(Color.getHSBColor(hue, GENERATED_SATURATION, GENERATED_BRIGHTNESS));
+		}
+		return palette.get(idx);
 	}
 	
 	private void init(){
